The static entry points are uneven. Center crop, center inside and fit center each have a shared preset, but circle crop has none, even though the class already wraps circleCrop(). None of the four shapes has a shared preset in its optional form either. Placeholder and error drawables each have factories for a resource id and for a Drawable, but the fallback drawable has neither. Callers who need these settings have to build options by hand. Those hand-built objects are not shared and do not follow the autoClone rule the presets use. Circle crop, the optional shapes and fallback should get entry points that behave like their existing siblings.

The class has two kinds of static entry points. The getX methods build an options object once, mark it autoClone and keep it in a public static field. The ofX methods build a fresh object on every call with one setting applied. The transformation presets are getCenterCrop, getCenterInside, getFitCenter and getDefault, which is fitCenter again under a separate cache, plus getDontTransform and getDontAnimate. The drawable factories come in pairs, ofPlaceholder and ofPlaceholderDrawable, and ofError and ofErrorDrawable.

The instance overrides cover more than the static side does. The class overrides circleCrop(), optionalCenterCrop(), optionalCenterInside(), optionalFitCenter() and optionalCircleCrop(), and both fallback overloads, fallback(int) and fallback(Drawable). None of these has a static entry point. A caller who wants a shared circle-crop object writes new AppRequestOptions().circleCrop() at the call site. That builds a new object each time, and it is not autoClone. If the caller keeps and reuses it, later chained setters mutate it in place. That is exactly the hazard the cached presets exist to avoid. The same goes for the optional shapes and for fallback.

The cause is plain incompleteness. The presets were written for the most common shapes, and the factories were written for placeholder and error but stopped before fallback. Nothing in the design rules these out. The gap is just missing entry points that follow patterns already in the file.

For circle crop I follow getCenterInside exactly. The new getter uses a public static field that stays null until the getter first runs. It builds with circleCrop() and then autoClone(), and it returns the cached object from then on. The existing comment on getCenterCrop explains why autoClone goes last. The new getter only needs a one-line comment pointing back to that pattern, the same way getCenterInside does.

The optional presets need more thought. I could add a single getter that takes a flag for strict or optional. That would break the established shape, where each preset has its own no-argument getter and its own field. It would also need two fields behind one method, which is harder to read. Separate getters named getOptionalCenterCrop, getOptionalCenterInside, getOptionalFitCenter and getOptionalCircleCrop sit naturally next to their strict counterparts and make the call site explicit. Each one gets its own field, following the file's rule that getDefault and getFitCenter keep separate caches even though they share a setting.

The difference between strict and optional is worth stating in the code, because a reader of the overrides sees only two calls to super. In Glide, the strict transforms mark the transformation as required, so a load for a resource type with no matching transformation fails. The optional variants leave that flag unset, and such a resource passes through untransformed. I put that explanation on the optionalCenterCrop override as the first of the four adjacent optional overrides. I also mention the strict and optional pairing in the class header, so someone scanning the getX list understands why the shapes appear twice.

For fallback I mirror the error pair. ofFallback takes a drawable resource id and ofFallbackDrawable takes a nullable Drawable, matching the annotations on the existing fallback overloads and on ofError and ofErrorDrawable. As with the other ofX factories, each call returns a new unlocked instance. A short comment explains when Glide shows the fallback: when the model is null. Without a fallback it uses the error drawable, and without that the placeholder. The distinction is easy to get wrong, and it is the reason someone would reach for this factory instead of ofError.

I considered a combined factory that sets placeholder, error and fallback in one call. It does not fit the ofX rule of exactly one setting per factory, and callers can already chain ofPlaceholder(id).error(id).fallback(id). The gap is only the missing single-setting entry point.

Here is a concrete case. Today getCenterCrop() returns the same object on every call, while a circle crop has to be written as new AppRequestOptions().circleCrop(). Two such calls give two distinct objects, neither autoClone. With the new getter, getCircleCrop() == getCircleCrop() is true after the first call. getCircleCrop().placeholder(id) returns a modified copy and leaves cachedCircleCrop with only its circle-crop setting. Likewise, ofFallback(id) today has no equivalent besides new AppRequestOptions().fallback(id). Afterwards ofFallback(id) gives the same result, and ofFallback(id) == ofFallback(id) is false, just as it is for ofError.

A second case concerns the strict and optional presets. getCenterCrop() and getOptionalCenterCrop() are separate cached objects, so getCenterCrop() == getOptionalCenterCrop() is false. A chain on one never affects the other, because both are autoClone. If a caller asks for both in either order, each getter fills only its own field.

Edge cases are few. The new fields are public and null until first use, like the existing ones, so code that reads the fields directly must tolerate null, exactly as it does today. Thread safety is no worse than before: two threads racing on first use may each build a preset, and one value wins. That matches the current getters, and both values carry the same settings. ofFallbackDrawable accepts null like ofErrorDrawable does, since Glide treats a null drawable as clearing that slot.

Nothing else needs to change. The instance overrides the new getters call already exist and already return this class. Existing names, fields and behaviour stay as they are, and the request manager's path through apply is untouched. It still wraps options in new AppRequestOptions().apply(...). The header comment about autoClone copies remains true for the new presets, since they are built the same way.

A test should check several things. Each new getter returns the identical instance on repeated calls. Each optional preset is distinct from its strict counterpart. Chaining a setter on any new preset returns a different object and leaves the cached field unchanged. isTransformationRequired() is probably false on the optional presets and true on getCircleCrop(). Finally, ofFallback and ofFallbackDrawable return fresh instances that compare equal to new AppRequestOptions().fallback(...) with the same argument.

@@ -4,7 +4,9 @@
  * a public static field. Each ofX method builds a new object on every call with one setting
  * applied. Callers start from either kind and keep chaining the overridden setters, which delegate
  * to RequestOptions. Because the cached presets are autoClone, chaining on them works on copies,
- * so the shared instances keep their preset settings.
+ * so the shared instances keep their preset settings. The shape presets come in strict and
+ * optional pairs, for example getCenterCrop and getOptionalCenterCrop, and the drawable factories
+ * cover placeholder, error and fallback, each for a resource id and for a Drawable.
  */
 package app.util;
 
@@ -63,6 +65,24 @@
 
 	public static AppRequestOptions cachedDontAnimate;
 
+	/**
+	 * Holds the shared circleCrop preset. It is null until getCircleCrop first runs.
+	 */
+	public static AppRequestOptions cachedCircleCrop;
+
+	/**
+	 * The optional shape presets, each null until its getter first runs. They carry the same
+	 * shapes as cachedCenterCrop, cachedCenterInside, cachedFitCenter and cachedCircleCrop but are
+	 * separate objects, and they leave resource types without a matching transformation as they are.
+	 */
+	public static AppRequestOptions cachedOptionalCenterCrop;
+
+	public static AppRequestOptions cachedOptionalCenterInside;
+
+	public static AppRequestOptions cachedOptionalFitCenter;
+
+	public static AppRequestOptions cachedOptionalCircleCrop;
+
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions getCenterCrop() {
@@ -91,12 +111,64 @@
 
 	@CheckResult
 	@NonNull
+	public static AppRequestOptions getCircleCrop() {
+		// Same build-once pattern as getCenterCrop, with circleCrop() in place of centerCrop().
+		if(cachedCircleCrop == null) {
+			cachedCircleCrop = (new AppRequestOptions()).circleCrop().autoClone();
+		}
+
+		return cachedCircleCrop;
+	}
+
+	@CheckResult
+	@NonNull
 	public static AppRequestOptions getFitCenter() {
 		if(cachedFitCenter == null) {
 			cachedFitCenter = (new AppRequestOptions()).fitCenter().autoClone();
 		}
 
 		return cachedFitCenter;
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions getOptionalCenterCrop() {
+		// Kept apart from cachedCenterCrop, so getOptionalCenterCrop() == getCenterCrop() is false.
+		if(cachedOptionalCenterCrop == null) {
+			cachedOptionalCenterCrop = (new AppRequestOptions()).optionalCenterCrop().autoClone();
+		}
+
+		return cachedOptionalCenterCrop;
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions getOptionalCenterInside() {
+		if(cachedOptionalCenterInside == null) {
+			cachedOptionalCenterInside = (new AppRequestOptions()).optionalCenterInside().autoClone();
+		}
+
+		return cachedOptionalCenterInside;
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions getOptionalFitCenter() {
+		if(cachedOptionalFitCenter == null) {
+			cachedOptionalFitCenter = (new AppRequestOptions()).optionalFitCenter().autoClone();
+		}
+
+		return cachedOptionalFitCenter;
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions getOptionalCircleCrop() {
+		if(cachedOptionalCircleCrop == null) {
+			cachedOptionalCircleCrop = (new AppRequestOptions()).optionalCircleCrop().autoClone();
+		}
+
+		return cachedOptionalCircleCrop;
 	}
 
 	@CheckResult
@@ -234,6 +306,20 @@
 
 	@CheckResult
 	@NonNull
+	public static AppRequestOptions ofFallback(@DrawableRes int v) {
+		// Glide shows the fallback when the model is null. Without a fallback it shows the error
+		// drawable, and without that the placeholder.
+		return (new AppRequestOptions()).fallback(v);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions ofFallbackDrawable(@Nullable Drawable v) {
+		return (new AppRequestOptions()).fallback(v);
+	}
+
+	@CheckResult
+	@NonNull
 	public static AppRequestOptions ofDecodeFormat(@NonNull DecodeFormat v) {
 		return (new AppRequestOptions()).format(v);
 	}
@@ -554,6 +640,8 @@
 	@CheckResult
 	@Override
 	public AppRequestOptions optionalCenterCrop() {
+		// The optional shapes do not mark the transformation as required. A resource type with no
+		// matching transformation loads untransformed, where the strict shape would fail the load.
 		return (AppRequestOptions) super.optionalCenterCrop();
 	}
 
